A game can be dealt and played, but it cannot be ended. When the deck runs out, `nextRound` returns false and that is all. Cards still on the battle field stay there, even though `lastWin` records who took the last trick. Nothing says who won or in what order players finished, and plays are still accepted after the game is over.

A game should be closable once it is really over: the deck and every active hand are empty, or fewer than two active players remain. Closing gives the leftover battle field to the last trick winner. After that the game refuses further plays and deals. The final standings (each player's score, the ranking and the winner or winners) should be available and printable. Creating a new table should start from a fresh, open state.

Today `Game` carries the setup and turn plumbing for a card game: `createTable` builds the table, `startGame` deals, `nextRound` tops hands up and `playCard` puts a card down. Scoring hooks exist too: `getScore` returns 0 and is meant to be overridden by concrete games such as `Serqa`. What is missing is the end. `nextRound` returns false as soon as `table.countRestCards()` is 0, and its comment calls that the only end-of-game signal. At that point players may still hold cards. Whatever lies on the battle field stays there. Nothing in the class turns the per-player scores into a result.

The `lastWin` field shows the author already tracks who took the last trick. Only `setLastWin` and the constructor touch it here, so the rule it exists for is never applied in the base class: in this family of games the last taker sweeps what remains on the table. `winBattleFieldInFavorOfPlayer` already moves the whole battle field into a player's won pile, so the sweep itself needs no new table code. It only needs to happen at the right moment, once.

I want three things: a way to tell that the game is really over, a single closing step that applies the leftover sweep and freezes the game, and a way to read the standings. The standings should be built on `getScore`, so that every subclass gets ranking and winners from its own scoring. The alternative would be computing scores from `getPlayerCardsWon` here, but that would put one game's counting rules into the base class, and `Serqa` already overrides `getScore`.

A game is over when the deck is empty and every active player's hand is empty. An empty deck alone is not enough: after the last deal everyone still has cards to play. I also treat fewer than two active players as over, because the table can eliminate players and a lone player cannot continue. There is one guard: if `countPlayer()` is below two, no table has been set up for this game, so it is not over. Otherwise a fresh `Game` with an empty shared table would look finished.

The closing method returns true when the game is or becomes closed and false while play still has to go on. If the battle field is not empty and `lastWin` is a real rank between 1 and `countPlayer()`, it calls `winBattleFieldInFavorOfPlayer(lastWin)`. That call is virtual on purpose: a subclass that overrides the sweep, as `Serqa` does, probably keeps its own bookkeeping when the leftovers are handed out. If nobody took a trick, `lastWin` stays 0 and the leftovers stay on the field. Nobody has earned them, and giving them to rank 0 would be an invalid index anyway. Calling it a second time returns true without sweeping again, so callers can call it freely at the end of every round.

The closed state lives in a new `protected boolean finished` on the `Game` object, not on the table. The table is a singleton shared by every game, but being closed is a property of this particular match. `finished` is false after construction and is reset in `createTable` together with `lastWin`, so a `Game` reused for a second table does not start closed or with a stale last-winner. Resetting `lastWin` there is a visible change, but only for a caller that sets it before creating the table, which makes no sense. A fresh `Game` already has it at 0, so building a table right after construction gives the same value as today.

Once closed, `playCard` must refuse: its condition becomes `!finished && table.canPlayCard(player, card)`, and it returns false without touching the table. `nextRound` likewise returns false when `finished` is set, even if cards somehow remain in the deck. Its comment currently says the empty deck is the only end signal, which would become false, so I rewrite it. Before closing, both methods behave exactly as now. `Serqa` overrides `playCard`, so its own plays are only frozen if it goes through the base method or checks `finished`. That still has to be checked, and `isFinished()` gives it a clean way to do so.

For the standings, `getScores()` returns a `LinkedHashMap` from rank to `getScore(rank)` for ranks 1 through `countPlayer()`, in rank order. Eliminated players stay in it: they played and have a score, and they should appear in the final table. `getRanking()` sorts the ranks by score, highest first, with ties kept in rank order. I use an anonymous `Comparator` to stay in the plain style of the file. `getWinners()` returns every rank holding the top score, so a draw is reported as a draw rather than silently picking rank 1.

An example with two players where `getScore` gives 3 for player 1 and 5 for player 2: `getScores()` is {1=3, 2=5}, `getRanking()` is [2, 1] and `getWinners()` is [2]. With scores 4 and 4 the ranking is [1, 2] and the winners are [1, 2]. On the plain base `Game`, where `getScore` is always 0, everyone ties, so the ranking is rank order and every player is a winner. That is consistent, because the base game defines no scoring.

A closing example: two players, deck empty, both hands empty, two cards still on the battle field, `lastWin` set to 1. Today nothing can be done with that state: `nextRound` returns false and the two cards stay on the field forever. With the change, the closing method sees the game is over, calls `winBattleFieldInFavorOfPlayer(1)`, and in the base class both cards land at the front of player 1's won pile. It sets `finished` and returns true. A following `playCard` returns false and `nextRound` returns false. If instead player 2 still held a card, the closing method returns false and changes nothing.

`showResults()` prints one line per player in ranking order, showing name and score, then the winners' names. Names come from `getPlayerName`, which already maps rank 1 to index 0. This mirrors `showPlayerCardsInHand`, which also writes to `System.out`.

Imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. No existing name changes meaning. `createTable` still rejects fewer than two or more than four players and returns the same booleans. `getScore`, `playRobot` and `getWonCards` keep their stub bodies, so subclasses and existing uses are undisturbed.

Tests should pin down several things. First, a table with a non-empty deck is not over and cannot be closed. Second, once the deck and the hands are empty, closing succeeds and moves the leftovers to `lastWin`'s won pile. Third, `lastWin` of 0 leaves the leftovers in place. Fourth, a second close does not move cards again. Fifth, `playCard` and `nextRound` return false after closing. Finally, a subclass with fixed scores gets the expected ranking and tie handling, and a new `createTable` reopens the game.

@@ -1,6 +1,10 @@
 package carta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Game {
 
@@ -10,6 +14,10 @@
 	protected TableManager table;
 	protected int cardsPerRound;
 	public int lastWin;
+	/**
+	 * True once the game has been closed. Unlike the table, this belongs to this Game only.
+	 */
+	protected boolean finished;
 	
 
 	
@@ -24,6 +32,7 @@
 		this.table = TableManager.getInstance();
 		cardsPerRound = 4;
 		lastWin = 0;
+		finished = false;
 	}
 
 
@@ -40,6 +49,9 @@
 			System.out.println("Number players must be between 2 and 4 players ..");
 		else {
 			b = true;
+			// A new table always starts an open game with nobody having won a trick yet.
+			finished = false;
+			lastWin = 0;
 			// initTable must run before the players are added, because it replaces the player map
 			// and rebuilds the deck.
 			table.initTable(players.size());
@@ -72,9 +84,9 @@
 	 */
 	public boolean nextRound(){
 		boolean b = false;
-		// The deck being empty is the only end-of-game signal. Otherwise each active player gets
-		// up to cardsPerRound more cards.
-		if(table.countRestCards() == 0)
+		// Nothing is dealt once the game is closed or the deck is empty. Otherwise each active
+		// player gets up to cardsPerRound more cards.
+		if(finished || table.countRestCards() == 0)
 			b = false;
 		else {
 			b = true;
@@ -176,8 +188,9 @@
 	 */
 	public boolean playCard(int player, Card card){
 		boolean b = false;
-		// The card is put down only when it is this player's turn and the card is in their hand.
-		if(table.canPlayCard(player, card)){
+		// The card is put down only while the game is open, when it is this player's turn and the
+		// card is in their hand.
+		if(!finished && table.canPlayCard(player, card)){
 			b = true;
 			table.putDownCardToBattleField(player, card);
 		}
@@ -200,6 +213,54 @@
 	 */
 	public int getScore(int player){
 		return 0;
+	}
+	
+	/**
+	 * @return the score of every player of the table, keyed by the rank of the player, in rank order.
+	 */
+	public Map<Integer, Integer> getScores(){
+		Map<Integer, Integer> scores = new LinkedHashMap<Integer, Integer>();
+		for(int player = 1; player <= countPlayer(); player++)
+			scores.put(player, getScore(player));
+		return scores;
+	}
+	
+	/**
+	 * @return the ranks of all the players ordered from the best score to the worst.
+	 * Players with the same score keep the order of their rank.
+	 */
+	public ArrayList<Integer> getRanking(){
+		final Map<Integer, Integer> scores = getScores();
+		ArrayList<Integer> ranking = new ArrayList<Integer>(scores.keySet());
+		Collections.sort(ranking, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer p1, Integer p2) {
+				int diff = scores.get(p2) - scores.get(p1);
+				if(diff != 0)
+					return diff;
+				return p1 - p2;
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * @return the ranks of the players having the best score, more than one in case of a draw.
+	 */
+	public ArrayList<Integer> getWinners(){
+		Map<Integer, Integer> scores = getScores();
+		ArrayList<Integer> winners = new ArrayList<Integer>();
+		int best = Integer.MIN_VALUE;
+		for(Map.Entry<Integer, Integer> e : scores.entrySet()){
+			int score = e.getValue();
+			if(score > best){
+				best = score;
+				winners.clear();
+			}
+			if(score == best)
+				winners.add(e.getKey());
+		}
+		return winners;
 	}
 	
 	/**
@@ -216,11 +277,66 @@
 	}
 	
 	/**
+	 * The game is over when fewer than two players are still active, or when the deck and the
+	 * hands of all the active players are empty.
+	 * @return true if no more card can be played, false otherwise.
+	 */
+	public boolean isGameOver(){
+		// Without a table of at least two players there is no game to be over.
+		if(countPlayer() < 2)
+			return false;
+		if(countActivePlayer() < 2)
+			return true;
+		if(table.countRestCards() != 0)
+			return false;
+		for(int player : table.getActivePlayers()){
+			if(!table.getPlayerCardsInHand(player).isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the game if it is over. The cards left on the battle field go to the last player
+	 * who won cards, if any. Once closed, no card can be played and no round is dealt.
+	 * @return true if the game is closed, false if it must go on.
+	 */
+	public boolean finishGame(){
+		if(finished)
+			return true;
+		if(!isGameOver())
+			return false;
+		if(!table.getBattleField().isEmpty() && lastWin >= 1 && lastWin <= countPlayer())
+			winBattleFieldInFavorOfPlayer(lastWin);
+		finished = true;
+		return true;
+	}
+	
+	/**
 	 * Lets the computer play for the player in a specific game.
 	 */
 	public int playRobot(int player){
 		return 0;
 	}
 	
+	/**
+	 * @return true if the game has been closed, false otherwise.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Prints the players from the best score to the worst, then the winners.
+	 */
+	public void showResults(){
+		for(int player : getRanking())
+			System.out.println(getPlayerName(player) + " : " + getScore(player));
+		System.out.print("Winner(s) : ");
+		for(int player : getWinners())
+			System.out.print(getPlayerName(player) + " ");
+		System.out.println();
+	}
+	
 	
 }
